Every reference of this kind is built with its flags fixed at 0, and the public `flags` field cannot be set any other way. Yet `equals` compares flags, so that part of equality can never differ. Subclasses that need to mark a reference with its own flag bits have no way to do so. They also have no convenient way to ask whether particular bits are set.

Subclasses should be able to supply flag bits when they construct a reference and then query them. Existing no-argument construction must keep producing flags 0, with unchanged equality, hash and text.

Today the only constructor passes the owner, name and signature to the superclass, sets `arity = 1` and `flags = 0`. The class is abstract, so every instance comes from a subclass calling that no-argument constructor, and every instance ends up with flags 0. `equals` compares `flags == otherIteratorFunction.flags` next to name, signature, arity, receiver and owner, but that comparison can never be false. The field is part of the type's identity in principle, yet it is fixed in practice. The header comment reflects this by stating "flags 0" outright.

The gap is that a subclass wanting to carry its own flag bits has nowhere to put them. `flags` is final and assigned only in the constructor, so it cannot be set afterwards. The natural fix is a second constructor that takes the flag bits. The existing public no-argument constructor delegates to it with a named zero value, so that current subclasses keep compiling and behaving exactly as before. I make the new constructor protected, because the class is abstract and only subclasses construct it. A public constructor would suggest an audience that does not exist.

I considered making `arity` configurable too, but an unbound reference to `iterator()` on `IteratorSource` always takes exactly the receiver as its one argument, so arity 1 is a property of what the reference points at. Flags, by contrast, are the open part. I also considered validating the bits, for example rejecting negative values. A flag word is a bit mask, though, and the sign bit is as legitimate a bit as any other, so I accept any int.

Besides storing the bits, callers need a simple way to read them. I add a getter and a `hasFlags(int mask)` query that answers whether every bit of the mask is set, computed as `(flags & mask) == mask`. That definition has one edge case worth stating: an empty mask is trivially contained, so `hasFlags(0)` is true for any flags value. I note this in the comment above the method rather than special-casing it, because "all of these bits are set" is vacuously true for no bits. A test should pin this down alongside the ordinary cases.

Equality needs no change; it already compares flags and now does so meaningfully. The hash code is the part to think about. It uses only owner, name and signature, so two references differing only in flags get the same hash. That still satisfies the contract, since equal objects share a hash, but the existing comment no longer tells the whole story. I add a sentence saying flags are deliberately left out. The `toString` text does not depend on flags and stays as it is.

For examples, take two subclasses, A built with the no-argument constructor and B built with flags 1. Today B cannot exist, and every pair of instances with equal receiver and owner compares equal. With the new lines, A has flags 0 and B has flags 1, so `A.equals(B)` is false because the flags comparison fails. `A.hashCode()` still equals `B.hashCode()`, since owner, name and signature match. For an instance with flags 3, `hasFlags(1)` is true, `hasFlags(3)` is true, `hasFlags(4)` is false and `hasFlags(0)` is true.

Tests should cover several points. The no-argument constructor still yields flags 0 and equal instances. An instance with non-zero flags is not equal to one with zero flags, yet it has the same hash. The getter returns exactly the bits passed in. `hasFlags` behaves as described for full, partial, disjoint and empty masks. The `toString` text should also remain "function iterator (Kotlin reflection is not available)" regardless of flags.

Finally, the header comment claims "flags 0", which becomes false once subclasses can pass their own bits. I reword it to say flags default to 0 and take part in equality when a subclass supplies them. The rest of that comment, about `getReflected` and the lazily cached reflected value, remains accurate.

@@ -1,6 +1,7 @@
 /*
  * Represents a callable reference to an iterator() method returning java.util.Iterator, owned by
- * IteratorSource, with arity 1 and flags 0. getReflected returns this instance, and equals and
+ * IteratorSource, with arity 1. Flags are 0 by default; subclasses may pass their own bits, which
+ * take part in equality. getReflected returns this instance, and equals and
  * toString cache that result lazily in the inherited reflected field. Equality compares name,
  * signature, flags, arity, receiver and owner against another instance of this type; otherwise it
  * defers to another FunctionValue's equals. hashCode uses only owner, name and signature, which
@@ -12,16 +13,25 @@
 
     public final int arity;
 
+    // Flag value used by references that carry no flag bits.
+    public static final int NO_FLAGS = 0;
+
     public final int flags;
 
     public IteratorFunctionReference() {
+        this(NO_FLAGS);
+    }
+
+    // Creates a reference carrying the given flag bits. The bits take part in equality, so two
+    // references that differ only in their flags are not equal.
+    protected IteratorFunctionReference(int flags) {
         super(
                 IteratorSource.class,
                 "iterator",
                 "iterator()Ljava/util/Iterator;",
                 false);
         arity = 1;
-        flags = 0;
+        this.flags = flags;
     }
 
     @Override
@@ -32,6 +42,15 @@
     @Override
     public final int getArity() {
         return arity;
+    }
+
+    public final int getFlags() {
+        return flags;
+    }
+
+    // Reports whether every bit of mask is set in flags. An empty mask is always reported as set.
+    public final boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
     }
 
     @Override
@@ -67,7 +86,8 @@
     @Override
     public final int hashCode() {
         // Example: with owner hash h, name hash n and signature hash s, the result is (h*31 +
-        // n)*31 + s. A null owner starts from 0 instead of h*31.
+        // n)*31 + s. A null owner starts from 0 instead of h*31. Flags are left out, so
+        // references that differ only in their flags share a hash code.
         int result = getOwner() == null ? 0 : getOwner().hashCode() * 31;
         result = result + name.hashCode();
         result = result * 31;
